The paged lookup of parameter entries works out its list bounds by hand and repeats the entry reading that the row lookup also does, so it is harder to follow than it needs to be. Please simplify it and remove the repetition. Results and order must stay as they are, except that a huge page size past the first match must no longer fail.

Both find and getRows start from the same step, reading the parameter's entries and opening a stream over them. find then filters, collects every match into a list, returns that list when page is null, and otherwise cuts a window out of it. The window takes three steps: the offset is clamped to the list size and cast to int, the end is computed as from plus the page size, and that end is clamped again. All of this expresses "skip some, take some", which the stream it has just closed can say directly.

The hand-made bounds also have a weak spot: from + page.getPageSize() is int arithmetic and is evaluated before Math.min can clamp it. Suppose 120 entries match and the page has offset 2147483647 and size 2147483647, which is page one at the largest int size. Then from becomes 120, the sum wraps to a negative number, Math.min picks that negative number, and subList throws because the end lies before the start. With skip and limit on the same stream, the result is an empty list, which is the right answer for a page beyond the end. This is the one difference in outcome I expect a caller to be able to notice, so it belongs in the request.

For ordinary pages nothing moves. With 120 matches, offset 50 and size 50, the present code returns subList(50, 100); skipping 50 and limiting to 50 gives the same entries in the same order. With offset 200, from is clamped to 120 and the window is empty, and skipping 200 of 120 is empty too. A null page still yields every match, because the skip and limit steps are only attached when a page is present.

I keep the paging inside find, since nothing else here pages, and move only the shared read into a small private method that both lookups use. Having getRows call find with a filter that accepts everything would also remove the repetition, but it would need such a filter and would tie a plain read to paging rules it does not want. The public signatures stay as they are, so the exporters that call getRows and the integration helper that calls find need no change. The one new import is Stream.

Two side effects are worth knowing. A page becomes a list of its own instead of a view onto the full list of matches, and the filter may stop being asked once the page is full. The latter is harmless as long as MatrixFilter.matches has no side effects, which is probably so but should be checked. A test should pin down a null page, a middle page, a partly filled last page, an offset past the end, and the largest int page size with a non-zero offset and at least one match.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -64,14 +65,12 @@
      * given.
      */
     public List<ParameterEntryDto> find(int parameterId, MatrixFilter filter, Pageable page) {
-        List<ParameterEntryDto> found = entries.read(parameterId).stream()
-                .filter(entry -> filter.matches(entry.getRow()))
-                .collect(Collectors.toList());
-        if (page == null) {
-            return found;
+        Stream<ParameterEntryDto> found = entriesOf(parameterId)
+                .filter(entry -> filter.matches(entry.getRow()));
+        if (page != null) {
+            found = found.skip(page.getOffset()).limit(page.getPageSize());
         }
-        int from = (int) Math.min(page.getOffset(), found.size());
-        return found.subList(from, Math.min(from + page.getPageSize(), found.size()));
+        return found.collect(Collectors.toList());
     }
 
     @Autowired
@@ -90,6 +89,15 @@
      * All rows of the parameter, a value per level.
      */
     public List<String[]> getRows(int parameterId) {
-        return entries.read(parameterId).stream().map(ParameterEntryDto::getRow).collect(Collectors.toList());
+        return entriesOf(parameterId)
+                .map(ParameterEntryDto::getRow)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The stored entries of the parameter, in the order they are read.
+     */
+    private Stream<ParameterEntryDto> entriesOf(int parameterId) {
+        return entries.read(parameterId).stream();
     }
 }
